The Firebase constants give callers node names, folder names and file names, but no way to combine them. Whoever needs the path of one user's record, or of an image in the user images folder, has to join strings by hand, and an empty id then silently yields the path of the whole parent node or folder. Callers should be able to get a database path or a user image or video path from these names plus their own ids. An empty part, or one with characters that would break the path, should raise IllegalArgumentException. Existing constants must keep their names and values.

The class is a set of names today. DatabaseUtils holds node names such as USERS_DB_PATH, which is "users", and StorageUtils holds folder and file names such as USER_IMAGES_PATH and COVER_IMAGE_NAME. The header comment states outright that there is no logic or state here. These names are only the fixed parts of a path, though. A real path also needs an id, and nothing in the class says how the fixed parts and the id come together.

The cost of that gap falls on the callers. Each one has to pick a separator, get the order right and think about bad ids on its own. FeedRepository, for example, calls getReference with the literal "users" and then child with an id, so the node name is repeated there instead of being taken from USERS_DB_PATH. A helper that already knows the node name gives such code a reason to use the shared constants.

The worst case is an empty id. If a caller writes USERS_DB_PATH + "/" + userId and userId is "", the result is "users/". The database ignores empty parts of a path, so this refers to the whole users node and not to one record. A read then fetches far too much, and a write lands in the wrong place. Nothing fails at the point where the mistake is made, which makes it hard to trace.

I want one joining function in the outer companion, because database paths and storage object paths both use a slash between levels. joinPath starts from the root name and appends each segment in the order given. It treats a segment as exactly one level: an empty segment is refused with IllegalArgumentException, and so is a segment that contains a reserved character. The message names the path built so far, so the failing position is clear.

The set of reserved characters has to be a parameter, since the two services differ. Realtime Database keys may not contain a dot, a hash, a dollar sign, square brackets or a slash. Storage object names may well contain a dot, because a file extension needs one, but the documentation advises against the hash, square brackets, asterisk and question mark. A single shared list would either reject "cover.jpg" in storage or accept "a.b" as a database key. So RESERVED_KEY_CHARACTERS belongs to DatabaseUtils and RESERVED_NAME_CHARACTERS to StorageUtils.

On the database side, nodePath takes one of the node constants and any number of keys below it. I add userPath as the one specific shortcut, because the layout of that node is known: an id directly under users, with the users fields below the id. I do not add similar shortcuts for favorites, reviews or message. How their children are keyed is not settled by the constants, and a helper with a wrong guess would be worse than none. nodePath still serves those nodes, with the caller supplying the keys.

The same caution shapes the storage side. The constants give the folders userVideos and userImages and the file names cover and profile, but they do not say what lies between folder and file. userImagePath and userVideoPath therefore fix only the folder and leave the segments and their order to the caller. An image helper with a fixed id and file name would be shorter to call, but it would decide a stored layout that existing uploads probably depend on already.

I also consider returning full addresses built from DATA_BASE_PATH and STORAGE_PATH, and decide against it. The first ends with a slash and the second does not, so the join would need special handling, and a database key inside a URL would need percent-encoding as well. A relative path avoids both problems. BaseRepository already creates its database and storage instances from those two roots, so a relative path is also the form that fits what callers hold.

Some concrete values show the difference. userPath("u1") gives "users/u1", and userPath("u1", SAW_SKILLER_TUTORIAL) gives "users/u1/saw_skiller_tutorial". userPath("") throws with the message "Empty path segment under users", where joining by hand gives "users/". On the storage side, userImagePath("u1", COVER_IMAGE_NAME) gives "userImages/u1/cover". nodePath(REVIEWS_DB_PATH, "a/b") throws, because "a/b" would otherwise address two levels while the caller passes one key.

A few edges deserve a decision. With no segments at all, nodePath and the two storage functions return the bare node or folder name, which is useful for listing and cannot happen by accident through an empty string. userPath always requires an id. A segment made of spaces passes, because a space is a legal character in both services. The node argument of nodePath is not checked, as it is meant to be one of the constants. The header comment has to change too, since the class now holds a little logic, though still no state.

Tests should pin down the exact strings above, the bare node returned for no keys, and the exception for an empty segment in the first and in a later position. They should also show that "cover.jpg" is accepted by userImagePath and refused by nodePath, because that is one place where the two rules visibly differ. No existing constant changes its name or value, so the repositories and UserManager that read DATA_BASE_PATH compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Holds string keys for the Firebase backend: a Realtime Database root URL, a Cloud Storage bucket
  * address, database node and field names, storage folder and file names, and Cloud Function names.
  * Each nested class groups one area, and its companion object exposes the values as internal
- * compile-time constants. There is no logic or state here, so renaming a value changes which node,
- * path or function the app refers to.
+ * compile-time constants. Changing a value changes which node, path or function the app refers to.
+ * The only logic here joins these names and caller-supplied ids into relative database and storage
+ * paths; there is no state, and nothing here talks to the backend.
  */
 package com.dranozo.skiller.utils
 
@@ -12,11 +13,28 @@
     companion object {
         internal const val DATA_BASE_PATH = "https://your-project-id.firebaseio.com/"
         internal const val STORAGE_PATH = "gs://your-project-id.appspot.com"
+
+        /** Separates the levels of a database path and of a storage object path. */
+        internal const val PATH_SEPARATOR = "/"
+
+        /**
+         * Joins [segments] to [root] in the given order. Each segment names exactly one level, so
+         * an empty one, or one that holds any of [reservedCharacters], throws
+         * [IllegalArgumentException] instead of yielding a path to some other place.
+         */
+        internal fun joinPath(root: String, segments: Array<out String>, reservedCharacters: String): String =
+            segments.fold(root) { path, segment ->
+                require(segment.isNotEmpty()) { "Empty path segment under $path" }
+                require(segment.none { it in reservedCharacters }) {
+                    "Path segment \"$segment\" under $path contains one of $reservedCharacters"
+                }
+                path + PATH_SEPARATOR + segment
+            }
     }
 
     /**
      * Database node names and the field keys stored under them, grouped by node in the comments
-     * below.
+     * below, and functions that build paths from them. The paths are relative to the database root.
      */
     internal class DatabaseUtils {
         companion object {
@@ -26,6 +44,23 @@
             internal const val SKILLER_INFO_DB_PATH = "skiller_information"
             internal const val FAVORITES_DB_PATH = "favorites"
             internal const val REVIEWS_DB_PATH = "reviews"
+
+            /** Characters that a single database key must not contain. */
+            internal const val RESERVED_KEY_CHARACTERS = "/.#\$[]"
+
+            /**
+             * Path of the entry reached from [node], one of the node names above, by following
+             * [keys] in order. Without keys it is the path of the node itself.
+             */
+            internal fun nodePath(node: String, vararg keys: String): String =
+                joinPath(node, keys, RESERVED_KEY_CHARACTERS)
+
+            /**
+             * Path of the record of the user with [userId], or of an entry inside that record when
+             * [fields] are given.
+             */
+            internal fun userPath(userId: String, vararg fields: String): String =
+                nodePath(USERS_DB_PATH, userId, *fields)
 
             // Users directory fields
             internal const val SAW_SKILLER_TUTORIAL = "saw_skiller_tutorial"
@@ -69,7 +104,8 @@
 
     /**
      * Folder names for user videos and images, and the file names used for cover and profile
-     * images.
+     * images, with functions that build object paths inside the two folders. The paths are relative
+     * to the bucket, and the caller decides which levels lie below the folder.
      */
     internal class StorageUtils {
         companion object {
@@ -77,6 +113,20 @@
             internal const val USER_IMAGES_PATH = "userImages"
             internal const val COVER_IMAGE_NAME = "cover"
             internal const val PROFILE_IMAGE_NAME = "profile"
+
+            /**
+             * Characters that a single level of an object path must not contain. A dot is allowed,
+             * since file extensions need it.
+             */
+            internal const val RESERVED_NAME_CHARACTERS = "/#[]*?"
+
+            /** Path below the user images folder, made of [segments] in order. */
+            internal fun userImagePath(vararg segments: String): String =
+                joinPath(USER_IMAGES_PATH, segments, RESERVED_NAME_CHARACTERS)
+
+            /** Path below the user videos folder, made of [segments] in order. */
+            internal fun userVideoPath(vararg segments: String): String =
+                joinPath(USER_VIDEOS_PATH, segments, RESERVED_NAME_CHARACTERS)
         }
     }
 
